A toggle row's text and visibility are separate settings that every screen has to keep in step itself. The component that clears a title must also remember to hide it, and show it again later. We want the row's view binding to take both texts at once and hide whichever line is empty, so rows without one stay tidy. Existing callers must behave as today.

The binding hands out its views and its root and offers nothing beyond that: the header describes inflating, looking up the three children and holding them in final fields, and the last member is getRoot. Putting text into a row is therefore left to each caller. The Toggle component sets titleText to VISIBLE and assigns its text in one case, and sets it to GONE with empty text in the other. Those pairs only work if nobody forgets a half, and the two list adapters, which take subtitleText as their title view, have no shared way to do the same.

I want a single call, showTexts, that takes the title and the subtitle and leaves both lines in a consistent state. The rule for one line goes into a private static helper, showOptionalText, which sets the text and then derives visibility from it. Deriving visibility on every call matters more than saving a line: if the helper only hid empty lines and never showed filled ones, a recycled list row that once had no title would keep it hidden after receiving a real one.

I considered treating only the title as optional, because that is the line the component hides today. A blank subtitle leaves the same kind of empty line, though, so one rule for both is easier to explain. I also considered hiding with INVISIBLE, but that keeps the space reserved, which defeats the purpose, and GONE is what the component already uses. For the check itself I use TextUtils.isEmpty from the platform, which covers null and zero length together; it needs one import. Text made only of spaces still counts as text, and I leave that alone, since trimming would mean deciding what the caller meant.

Take a row whose title currently reads "Sound". If a caller today assigns only an empty text to titleText, the view stays VISIBLE as an empty line. With showTexts(null, "Play a sound"), the title is emptied and becomes GONE, while the subtitle shows "Play a sound" and is VISIBLE. A following showTexts("Sound", "Play a sound") brings the title back to VISIBLE with its text. Passing null straight to setText is fine, because TextView treats it as empty text.

The views and getRoot stay as they are, so callers that set text or visibility directly get what they get now, and moving them over can happen separately. The switch is not touched by the new call. The root is a RelativeLayout, so anything positioned against a line that becomes GONE may shift; I still have to check that against the layout, above all for an empty subtitle. A test should pin down null, empty and filled values for each line, and above all the sequence from empty back to filled on the same binding.

@@ -2,10 +2,12 @@
  * View binding for a toggle row: a RelativeLayout root that holds a title text, a switch and a
  * subtitle text. inflate and inflateAttached inflate the layout and hand the view to bind, which
  * looks up the three children by id and either wraps them or throws. The fields are final and set
- * only in the private constructor.
+ * only in the private constructor. showTexts fills the title and the subtitle together and hides
+ * whichever of them is empty.
  */
 package ui.toggle;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,5 +106,32 @@
   {
     return this.rootView;
   }
+  
+  /**
+   * Fills the title and the subtitle of the row. A line whose text is null or empty is hidden and
+   * takes up no space; a line with text is made visible again, so a reused row never keeps the
+   * state of its previous content. The switch is left as it is.
+   */
+  public void showTexts(CharSequence title, CharSequence subtitle)
+  {
+    showOptionalText(this.titleText, title);
+    showOptionalText(this.subtitleText, subtitle);
+  }
+  
+  /**
+   * Sets the text and derives the visibility from it, in both directions.
+   */
+  private static void showOptionalText(FITextView textView, CharSequence text)
+  {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text))
+    {
+      textView.setVisibility(View.GONE);
+    }
+    else
+    {
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 
 }
